The tab row can only be driven for its first four tabs, and it matches clicks by view id. A fifth tab does nothing when clicked. Tabs that were given no ids all select the first tab. Every tab must also be a LinearLayout. The view does not remember which tab is selected. Callers cannot ask for it, and the selection is lost when the screen is recreated.

Please make any number of tabs of any view type selectable by position. Let callers read the current selection, and keep it across recreation without firing the tab listener again.

Today a click reaches `onTabClicked`, which compares `v.getId()` against the ids of the children at `TAB_FIRST`, `TAB_SECOND`, `TAB_THIRD` and `TAB_FOURTH`, in that order. The first match calls `setState` with that index. The comparison is by id, not by identity, and it stops at four positions. `setState` then walks every child, casts it to `LinearLayout`, and marks it selected or not. It then hands the index to the tab listener. Nothing records which index ended up selected.

That design has several concrete consequences. If the layout holds five tabs, clicking the fifth runs through all four comparisons, matches none, and nothing happens. The child has this view as its click listener, yet a click can never select it. If the tabs carry no ids, every `getId()` returns the same `View.NO_ID`. The first comparison then always matches, and every click selects tab 0. The existing comment even warns about shared ids, so the id requirement is a known trap rather than a design goal. The cast in `setState` forbids tabs that are plain `TextView`s or other views, even though `setSelected` is defined on `View` itself.

Take a concrete case. A container holds three tabs without ids, and the user clicks the third. Under the present lines, `v.getId()` is `NO_ID`, `tabContainer.getChildAt(TAB_FIRST).getId()` is also `NO_ID`, and `setState(0)` runs. The listener receives 0 and the first tab lights up. Under the new lines, `tabContainer.indexOfChild(v)` returns 2, `setState(2)` runs, and the listener receives 2. For a five-tab row with distinct ids, clicking the last tab currently produces no call at all. Afterwards it produces `setState(4)`.

I want the click to be matched by position in the container. `indexOfChild` gives exactly that, and it works for any count. It needs no ids and cannot be fooled by duplicates. I considered keeping the if-chain and looping over all children comparing ids. That still breaks for missing or shared ids, and the view clicked is already the child object itself, so identity is the honest test. If `indexOfChild` returns a negative value, the clicked view is not a direct child. That should not happen given how `initView` wires the listeners, but ignoring it is the safe reading. The `TAB_*` constants stay as they are, because callers probably pass them to `setState`.

The second gap is state. The view knows which tab it just selected, but forgets it immediately. A hosting screen that wants to know the current tab has to shadow it through the listener. So the view will keep a `selectedTab` field and expose it through a getter, together with a tab count so callers can iterate sensibly. To keep that field truthful I am pulling the selection loop out of `setState` into a private `applySelection`. It marks the children and records the index. When the index matches no child, it records -1, exposed as a `NO_TAB` constant next to the existing tab constants. That mirrors what is on screen, because no child is then selected.

`setState` keeps its documented contract exactly. An out-of-range index still deselects every child and still reaches the listener. The listener is still called when the same index is selected twice. The only difference a caller notices in `setState` is that the children no longer need to be `LinearLayout`s. I am rewriting its comment to drop the cast requirement and keep the rest. For example, with three tabs, `setState(7)` deselects all three and calls `onTabChecked(7)` as before, and `getSelectedTab()` then returns -1 rather than 7.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the superclass state under one key and the selected index under another. I prefer a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR`. It is far less code, and the framework accepts any `Parcelable` here. On restore I check `instanceof Bundle` before unpacking. Anything else is passed straight to the superclass, so an unexpected state object degrades to the old behaviour. As with any view, the framework only saves and restores this state when the view has an id, so that remains the host layout's responsibility.

Restore calls `applySelection`, not `setState`, so the tab listener does not fire during restoration. The host is in the middle of restoring its own state at that point. A callback then would probably trigger a content swap the host is already restoring on its own. Callers that do want to react can read `getSelectedTab()` after restoration. If the saved index no longer fits because the layout now has fewer tabs, `applySelection` deselects everything and records -1, so nothing out of range leaks out.

The header comment at the top of the class says a click is "matched by id to one of the first four positions". That becomes false and has to be reworded to say clicks are matched by position across all children, and that the selection is kept and restored. The comment above `onTabClicked` about ids being compared in order and positions having to exist also has to go. I am replacing it with one stating that the clicked view's position decides and that foreign views are ignored. `Bundle` and `Parcelable` need imports. `LinearLayout` stays imported because the class still extends it and `tabContainer` is still one.

One behavioural difference deserves naming because a caller could notice it. Two tabs sharing an id used to both select the lower index. Now each selects its own position. That is the fix rather than a regression, but it changes what the listener receives in that layout. The visibility listener path is untouched.

A test should pin down several things. Clicking each child of a five-child container yields `onTabChecked` with indices 0 through 4. Children without ids each select their own position. Children that are plain `View`s can be selected without a `ClassCastException`. `getSelectedTab()` follows `setState` and reads -1 after an out-of-range index. A save and restore round trip brings back the selected child's `isSelected()` flag and the getter's value, while the listener is not invoked. A restored index beyond the current child count leaves everything deselected.

@@ -1,12 +1,15 @@
 /*
  * Inflates a row of tabs into itself and keeps one selected. Each child of the container gets this
- * view as click listener; a click is matched by id to one of the first four positions, setState
- * marks that child selected and the rest not, and the tab listener receives the index. A separate
- * listener learns whether visibility became VISIBLE.
+ * view as click listener; a click is matched by the child's position in the container, whatever
+ * the number of tabs, setState marks that child selected and the rest not, and the tab listener
+ * receives the index. The selected index can be read back and survives recreation of the view.
+ * A separate listener learns whether visibility became VISIBLE.
  */
 package com.garvimex.lovehouse.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,10 +25,18 @@
 	public static final int TAB_THIRD = 2;
 
 	public static final int TAB_FOURTH = 3;
+
+	/** Reported by getSelectedTab when no child is selected. */
+	public static final int NO_TAB = -1;
+
+	private static final String STATE_SUPER = "super";
+
+	private static final String STATE_SELECTED = "selectedTab";
 	
 	private LinearLayout tabContainer;
 	private TabCheckedListener tabListener;
 	private VisibilityListener visibilityListener;
+	private int selectedTab = NO_TAB;
 	
 	public SelectListView(Context context, AttributeSet attrs) { 
 		super(context, attrs);
@@ -59,35 +70,44 @@
 	}
 
 	/**
-	 * Ids are compared in order, so tabs need distinct ids: if two share one, a click on either
-	 * selects the lower index. Every position compared before a match must exist in the container.
+	 * The clicked view's position in the container decides the tab, so tabs need no ids and any
+	 * number of them is supported. A view that is not a direct child of the container is ignored.
 	 */
 	private void onTabClicked(View v) {
-		if (v.getId() == tabContainer.getChildAt(TAB_FIRST).getId()) {
-			setState(TAB_FIRST);
-		} else if (v.getId() == tabContainer.getChildAt(TAB_SECOND).getId()) {
-			setState(TAB_SECOND);
-		} else if (v.getId() == tabContainer.getChildAt(TAB_THIRD).getId()) {
-			setState(TAB_THIRD);
-		} else if (v.getId() == tabContainer.getChildAt(TAB_FOURTH).getId()) {
-			setState(TAB_FOURTH);
+		int index = tabContainer.indexOfChild(v);
+		if (index >= 0) {
+			setState(index);
 		}
 	}
 
 	/**
-	 * Each child must be a LinearLayout for the cast. An index matching no child deselects them
-	 * all and still reaches the listener, which is also called when the index was already
-	 * selected.
+	 * Children may be any kind of view. An index matching no child deselects them all and still
+	 * reaches the listener, which is also called when the index was already selected.
 	 */
 	public void setState(int tabIndex) {
-		int childCount = tabContainer.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			LinearLayout child = (LinearLayout) tabContainer.getChildAt(i);
-			child.setSelected(tabIndex == i);
-		}
+		applySelection(tabIndex);
 		if (tabListener != null) {
 			tabListener.onTabChecked(tabIndex);
 		}
+	}
+
+	/** The index of the selected child, or NO_TAB when none is selected. */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	public int getTabCount() {
+		return tabContainer.getChildCount();
+	}
+
+	/** Marks the matching child selected and records it, without notifying the tab listener. */
+	private void applySelection(int tabIndex) {
+		int childCount = tabContainer.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = tabContainer.getChildAt(i);
+			child.setSelected(tabIndex == i);
+		}
+		selectedTab = (tabIndex >= 0 && tabIndex < childCount) ? tabIndex : NO_TAB;
 	}
 
 	@Override
@@ -96,6 +116,29 @@
 		// INVISIBLE and GONE both report false.
 		if (visibilityListener != null) {
 			visibilityListener.onVisibilityChanged(visibility == View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedTab);
+		return state;
+	}
+
+	/**
+	 * Restores the selected tab without calling the tab listener. A saved index that no longer
+	 * matches a child leaves every tab deselected.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			applySelection(bundle.getInt(STATE_SELECTED, NO_TAB));
+		} else {
+			super.onRestoreInstanceState(state);
 		}
 	}
 
